When a story is opened from the repentance-stories list and its read mark changes inside the reader, the list still shows the old checkbox state on return. It also hands that stale mark back to the reader on the next open. The list should show the stored marks whenever it comes back into view.

Right now the marks are read from the private "tobastore" preferences only once. In onCreate, load() fills each ListItem's box, and then the adapter is built from a local variable and attached to lst1. After that, the only thing that changes a box is the row's own checkbox listener. The reader is started with "vule" and "savecheck" extras, so it probably lets the user mark a story as read or unread. That would write the same check_tobastore key. When the user presses back, the activity is usually resumed, not recreated. So onCreate does not run again, items keeps the old flags, and the rows keep drawing them.

Here is an example. Row 3 is unmarked, so check_tobastore3 is false and items.get(3).box is false. The user opens it and marks it read in the reader, so the key becomes true. Back in the list, row 3 is still unchecked. A title tap would also pass savecheck false to the reader again. With the fix, returning runs load(), which sets items.get(3).box to true, and the adapter redraws. getView then calls checkBox1.setChecked(true) for that row, and the next title tap passes savecheck true.

The code points to onResume as the place to re-read: load() already walks every index and overwrites each box from preferences, so calling it again is safe. A redraw then only needs notifyDataSetChanged() on the adapter. That requires keeping the adapter in a field instead of a local in onCreate. Finding it again through lst1.getAdapter() with a cast would work too, but a typed field is clearer. Recreating the adapter on every resume would be wasteful and would reset the scroll position. I leave the load() call in onCreate as it is, so the first layout pass already has stored marks, as its comment says.

On the first start, onResume runs right after onCreate, so the marks are read twice. That is harmless. The null check on the adapter only protects against onResume running without onCreate having attached one. Marks set with the in-list checkbox are already saved by save(), so re-reading them gives the same values. A test should toggle a key in "tobastore" while the activity is paused, resume it, and assert that the row's checkbox and the "savecheck" extra follow the stored value.

@@ -244,7 +244,8 @@
         // load() must run after items is filled, since it indexes items over the same range, and
         // before the adapter is set so the first rows show stored marks.
         load();
-        final MyCustomAdapter adapter = new MyCustomAdapter(items);
+        // Kept in a field so onResume() can redraw the rows after the marks are read again.
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
 
 
@@ -287,6 +288,22 @@
        positionvule--;
     }
 
+    /**
+     * The adapter attached to lst1 in onCreate; onResume() tells it to redraw after load().
+     */
+    MyCustomAdapter adapter;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader can change a title's read mark while this list is in the background, so the
+        // marks are read again from "tobastore" and the rows are redrawn on every return.
+        if (adapter != null) {
+            load();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the AdView before the activity is torn down; it exists even when the ad layout
